Image loading with view bounds cannot limit just one axis. If either bounds dimension comes out as zero pixels, the loader ignores sampling entirely and decodes the image at full resolution. Callers that know only a width or only a height should still get a downsampled bitmap.

When bounds are given, the loading branch converts heightDp and widthDp to pixels with truncating integer division and Math.abs. It then clamps each value to the screen with Math.min and stores the pair height first. A bounds dimension of 0 dp therefore becomes a target of 0 pixels. The local branch treats any target of zero as "skip sampling" and calls decodeFile on the whole file; its comment names 0 dp width as the example. The remote branch does the same through its != 0 check and decodes the single response in full. So a caller that wants to cap only the width gets the opposite: no cap at all, and possibly a huge bitmap.

I want a zero pixel dimension to mean "unconstrained on this axis". The natural value for an unconstrained axis already exists in this code: the NO_BOUNDS path uses the screen size for both dimensions. I substitute screenHeight or screenWidth for a zero result before the Math.min clamp. The clamp then leaves it unchanged, and the other axis keeps its real limit. I do this on the converted pixel value rather than on the raw dp. That way a tiny size that truncates to zero, such as 1 dp at 120 dpi (120 / 160 = 0), is also treated as unconstrained instead of forcing a full decode.

For example, bounds of 0 dp height and 100 dp width at 320 dpi on a 1080 by 2340 screen give the pair (0, 200) today, and the local path decodes the full file. With the change the pair is (2340, 200), both targets are non-zero, and decodeSampledBitmap receives width 200 and height 2340. Bounds of 50 by 50 dp at 320 dpi still give (100, 100) as before. NO_BOUNDS is untouched.

A caller-visible effect is that both the local and remote branches now sample for one-axis bounds. The remote branch makes its two-request bounds pass in that case instead of one plain decode. The zero-target full-decode paths remain but are reached only if the display metrics report zero. The local comment that cites 0 dp width as the trigger becomes false, so I rewrite it. A test should pin down that (0 dp, 100 dp) at 320 dpi yields targets (screenHeight, 200), and that 1 dp at 120 dpi falls back to the screen size.

@@ -261,6 +261,15 @@
                     // negative size into a positive one, so -100 dp at 320 dpi becomes 200.
                     int boundsHeight = Math.abs(viewBounds.heightDp * densityDpi / 160);
                     int boundsWidth = Math.abs(densityDpi * viewBounds.widthDp / 160);
+                    // A dimension that converts to zero pixels leaves that axis unconstrained, so
+                    // bounds can limit only the width or only the height. For example, 0 dp height
+                    // with 100 dp width at 320 dpi gives the screen height and a width of 200.
+                    if (boundsHeight == 0) {
+                        boundsHeight = screenHeight;
+                    }
+                    if (boundsWidth == 0) {
+                        boundsWidth = screenWidth;
+                    }
                     // Each dimension is clamped to the screen, so bounds larger than the display
                     // never raise the target above the screen size.
                     pair = new Pair<>(Math.min(screenHeight, boundsHeight), Math.min(screenWidth, boundsWidth));
@@ -286,8 +295,8 @@
                             } else {
                                 LogHelper.log(tag, LogPriority.I, null, false, new FileLogMessage(file, 1), 12);
                                 // A target of zero in either dimension skips sampling and decodes
-                                // the whole file. This happens, for example, when the bounds give
-                                // 0 dp width.
+                                // the whole file. Zero bounds fall back to the screen size, so this
+                                // happens only when the display metrics report a zero size.
                                 if (targetWidth <= 0 || targetHeight <= 0) {
                                     LogHelper.log(tag, null, null, false, new BitmapLogMessage(13), 14);
                                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
